The last five seconds before a gamma burst or a solar storm front are announced only by beeps, so anyone playing muted or hard of hearing gets no countdown. Show each beep on screen too, with the final one standing out and the two events distinguishable.

`countdown` is the only place that decides when the last-seconds warning fires, and all it does is call `AnomalySounds.count`. Both the gamma burst and the solar storm go through it, so with the sound off neither gives a per-second cue. For a gamma burst, the first thing an exposed player sees from these lines is the full flash at age 1200, which is too late to act on.

The screen flash already exists and takes a strength and an RGB color, so a weak flash alongside each beep fits better than a toast, which would need new text and would repeat five times. I put it inside `countdown` rather than at the callers, so that sound and light cannot drift apart. The callers only pass a color: pale violet for the burst, orange for the storm. The ordinary pulse is 0.15 and the last one 0.3, well under the 1.0 of the burst itself.

Take a gamma burst at age 1140. `left` is 60, so today there is one ordinary beep and nothing on screen; with the change the same beep comes with a 0.15 violet pulse. At age 1180 `left` is 20, so the final beep gains a 0.3 pulse. At age 1190 `left` is 10 and nothing happens, before or after. For a storm seen from 3000 blocks above the sun's surface, `left` is 1300 minus the age, so the orange pulses start at age 1200.

One trap is a pulse landing while a stronger flash is still fading, because it would tint that flash. I therefore pulse only when the remaining flash is weaker than the pulse. The beep conditions stay the same, including that a sheltered player still hears the burst countdown and now sees it as well. A test should pin `left` values of 120, 100, 20 and 0: silence and no pulse at the ends, an ordinary pulse at 100, the brighter one at 20. It should also check that a 0.75 flash keeps its color through a beep.

@@ -315,7 +315,7 @@
                     GammaBurst.source(beta)) == null;
             if (age == 2) AnomalySounds.alert(true);
             // Counts down to age 1200, beeping at ages 1100, 1120, 1140, 1160 and 1180.
-            countdown(1200 - age);
+            countdown(1200 - age, 0xd8d0ff);
             // The main flash lands only on the exact tick of age 1200, and only when exposed.
             if (age == 1200 && exposed) flash(1.0f, 0xe8e0ff);
             if (GammaBurst.wave(now, beta)) {
@@ -332,16 +332,22 @@
             // the sun's surface divided by 30; 3000 blocks above gives left = 1300 - age.
             if (ship != null && SolarStorm.shelter(pos) == null)
                 countdown(1200 + Math.round((pos.distanceTo(
-                        SpaceMap.SUN.center()) - SpaceMap.SUN.radius()) / 30) - age);
-        }
-    }
-
-    /** Countdown beeps once a second over the last five seconds; the final
-     *  one sounds different. */
-    private static void countdown(long left) {
+                        SpaceMap.SUN.center()) - SpaceMap.SUN.radius()) / 30) - age,
+                        0xffa048);
+        }
+    }
+
+    /** Countdown over the last five seconds: once a second a beep and a faint
+     *  screen pulse in the given RGB color. The final one sounds different
+     *  and pulses brighter. */
+    private static void countdown(long left, int rgb) {
         // Matches left values of 100, 80, 60, 40 and 20; only 20 marks the final beep.
-        if (left > 0 && left <= 100 && left % 20 == 0)
-            AnomalySounds.count(left == 20);
+        if (left <= 0 || left > 100 || left % 20 != 0) return;
+        boolean last = left == 20;
+        AnomalySounds.count(last);
+        float power = last ? 0.3f : 0.15f;
+        // A stronger flash that is still fading keeps its own color.
+        if (flash() < power) flash(power, rgb);
     }
 
     /**
